The tests follow a trip only in pieces. In the history test the order is advanced on the server alone, so nothing checks there that the client sees each state, and a trip that never finishes hangs the run. Failover is proved only by fetching the district list. Cover a whole trip as the client sees it, with a clear failure if it never ends. Also cover a main server that returns before the client gives up on it, an outage after login that forces a new login and a trip on the reserve server, and a successful login and trip after a stale token is refused. Keep every existing check.

The purpose of these tests is to show that a passenger can use the client from login to the end of a trip, whichever server answers. What they prove today is narrower. The history test creates an order and pushes it to its end on the server, and the failover test counts failures and then reads one district. Between those two there is a gap that matters: nobody orders a car after a failover, and in the history test nobody looks at the order through the client while it moves.

The history test has the loop while (server.stepOrder(refId) != 6) with only a comment in its body. That comment lists searching, found, arriving, arrived, on the go and done. The return value of stepOrder is compared with 6 and thrown away, so if the client misparsed the arriving state, this test would still pass. The information needed for a real check is already in hand at every turn of the loop.

The same loop has a second weakness: it has no bound. Suppose the stand-in server stops advancing and stepOrder keeps returning 3. Under the present lines the condition 3 != 6 stays true for good, and the test run hangs without saying which order is stuck. With a limit of ten steps, the same input ends in an AssertionError that says the order, by its refId, is not done after 10 steps.

Ten is a deliberate choice and not a claim about the trip. The comment names six states, the first of which is where the order begins, so five steps should be enough. I could demand exactly five, but that would pin the stand-in server's step count, which is not what these tests are about. A limit that is clearly above the need only turns a hang into a failure.

So I want one helper, ride, that creates the order, checks that the client sees it searching, then steps it and compares what the server says it reached with what getCurrentOrderInfo reports. For a healthy order the last turn has stepOrder returning 6, the client must also show 6, and the refId comes back to the test. If the client showed 5 at that point, the present loop would simply exit, while the new comparison fails with 6 expected and 5 found.

That comparison relies on the server answering for a finished order as it does for a running one, with the same state number. It probably does, since both values come from the same order, but the first run has to confirm it. I compare with the value stepOrder returns and do not write out the numbers of the middle states, because only 6 stands in these lines and I do not want to guess at the others.

The failover test runs only the reserve server, makes four calls that must end in ResourceAccessException, and then expects a district with idx 5. This already rules out a client that moves too early: if it switched after three failures, the fourth getDistricts would succeed against the reserve and hit fail(). It does not say what happens when the main server comes back in time, which is the commoner kind of outage.

For that case I start the reserve with district 5, let three calls fail, and only then start the main server with district 1. The existing test shows that the fourth call still goes to the main port, so with the main server up again it must return idx 1. An answer of 5 would mean the client had abandoned a server that was working. Both districts are seeded so that the answer identifies the server, whichever one replies.

The harder case is an outage after login. The client registers on the main server, the main server goes away, four calls fail, and the client is on the reserve with a token the reserve has never issued. The right result is the same NeedReloginError with AUTHERROR that the stale token test expects. After that a fresh login on the reserve has to work, and a complete trip has to end up in the history there. I am assuming the stand-in keeps tokens per instance, which is likely given that each server issues its own pins.

To stage that outage a test has to stop a server halfway through. Calling stop directly would leave the server in the servers list, and stopServers would stop it once more after the test. I do not know that a second stop is harmless, so a small helper takes the server out of the list first and stops it afterwards. The cleanup loop itself stays as it is, and any server still running is still stopped when a test fails partway.

The stale token test stops at the error today. The point of NeedReloginError is that logging in again helps, so I let the test carry on: a new login on the same client, then a full ride with the new record. Its present check, including the AUTHERROR code, moves into a helper because the outage test needs exactly the same one. The argument is still a single-point order sent to getCheckOrder, so what is asserted does not change.

I considered writing the outage test out in full with its own loops and try blocks. That would give a second copy of the stepping loop, a second copy of the history assertions and two more try blocks around calls that must fail. Shared helpers keep the bound, the state comparison and the history check in one place, and the tests then read as short stories. The history helper keeps all three assertions: the refId first among the trips, the completed flag, and the refId first in the order history.

The numbers 6 and 4 get names, since each is now used in more than one sense: the done state ends the ride, and the failure count is used both in full and less one. The helpers that call the API declare throws Exception, as the tests do, so whichever checked exceptions getDistricts or createOrder may declare cause no trouble. The file's opening comment also needs mending, because it says stopServers shuts down every server that was started, and one may already have been stopped by its test.

Nothing outside the tests changes, and no setting, port or protocol version is touched. Each test still starts its own servers and builds its own client, so no failure count should carry over from one to the next. What the result should pin down is simple: the client and the server agree on the state at each step, a returning main server is used on the fourth call, and a passenger cut off after login can log in again and finish a trip on the reserve.

@@ -3,8 +3,9 @@
  * StandInTaxiServer instances started per test on the main or reserve port. Each test seeds the
  * server and drives the client through one flow: pin request and registration, ordering, cost
  * check, history or failover. It then asserts on the parsed answers. startServer records every
- * server it starts so that stopServers can shut them all down after each test, and login and order
- * build the authorized request objects the tests reuse.
+ * server it starts so that stopServers can shut down after each test those still running. login and
+ * order build the authorized request objects the tests reuse, and ride takes an order from its
+ * creation to the end of the trip.
  */
 package app.api;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaxiApiClientTest {
     private static final String PHONE = "+79990001122";
+    /** The state stepOrder returns once the trip is over. */
+    private static final int STATE_DONE = 6;
+    /** More steps than a trip needs; an order not done by then is stuck. */
+    private static final int MAX_STEPS = 10;
+    /** Failed calls to the main server after which the client turns to the reserve one. */
+    private static final int FAILURES_BEFORE_RESERVE = 4;
     private final List<StandInTaxiServer> servers = new ArrayList<>();
 
     private StandInTaxiServer startServer(int port) throws Exception {
@@ -54,6 +61,13 @@
         // the port free for the next test.
         servers.add(server);
         return server;
+    }
+
+    /** Takes a server off its port in the middle of a test, as an outage would. */
+    private void stopServer(StandInTaxiServer server) {
+        // Removed from the list first, so that stopServers does not stop it a second time.
+        servers.remove(server);
+        server.stop();
     }
 
     @After
@@ -100,6 +114,55 @@
         return order;
     }
 
+    /**
+     * Orders a car and steps the order to the end of the trip. After every step the client must
+     * read the state that the server says it reached. Returns the refId of the finished order.
+     */
+    private static String ride(TaxiApiClient api, StandInTaxiServer server, ParamReqAuthRec auth) throws Exception {
+        String refId = api.createOrder(order(auth, 55.75, 37.61, 55.76, 37.61)).getRefId();
+        ParamReqOrderAction action = new ParamReqOrderAction(auth, refId);
+        assertEquals(ParamRespOrderInfo.STATE_SEARCHINGAUTO, api.getCurrentOrderInfo(action).getState());
+        // searching, found, arriving, arrived, on the go, done
+        for (int step = 0; step < MAX_STEPS; step++) {
+            int reached = server.stepOrder(refId);
+            int shown = api.getCurrentOrderInfo(action).getState();
+            assertEquals(reached, shown);
+            if (reached == STATE_DONE) {
+                return refId;
+            }
+        }
+        throw new AssertionError("order " + refId + " is not done after " + MAX_STEPS + " steps");
+    }
+
+    /** The finished order must come first in both the trip history and the order history. */
+    private static void assertInHistory(TaxiApiClient api, ParamReqAuthRec auth, String refId) throws Exception {
+        List<ParamTripInfoBackwardCompatibility> trips = api.getTripHistory(auth).getTripList();
+        assertEquals(refId, trips.get(0).getRefid());
+        assertTrue(trips.get(0).isCompleted());
+        assertEquals(refId, api.getOrderHistory(auth).getOrderInfoList().get(0).getRefId());
+    }
+
+    /** An authorized call with a token the server does not know must ask for a new login. */
+    private static void assertAsksToLogIn(TaxiApiClient api, ParamReqAuthRec auth) throws Exception {
+        try {
+            api.getCheckOrder(order(auth, 55.75, 37.61));
+            fail();
+        } catch (NeedReloginError expected) {
+            assertEquals("AUTHERROR", expected.errCode);
+        }
+    }
+
+    /** Makes count calls, each of which must fail because nothing answers on the port. */
+    private static void failNetworkCalls(TaxiApiClient api, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            try {
+                api.getDistricts();
+                fail();
+            } catch (ResourceAccessException expected) {
+            }
+        }
+    }
+
     @Test
     public void districtsAndConfig() throws Exception {
         StandInTaxiServer server = startServer(StandInTaxiServer.MAIN_PORT);
@@ -171,17 +234,9 @@
         StandInTaxiServer server = startServer(StandInTaxiServer.MAIN_PORT);
         TaxiApiClient api = client();
         ParamReqAuthRec auth = login(api, server);
-        String refId = api.createOrder(order(auth, 55.75, 37.61, 55.76, 37.61)).getRefId();
-        // stepOrder returns the state it reached, and the loop stops only when that is 6.
-        while (server.stepOrder(refId) != 6) {
-            // searching, found, arriving, arrived, on the go, done
-        }
-
-        List<ParamTripInfoBackwardCompatibility> trips = api.getTripHistory(auth).getTripList();
-        // The finished order must come first in both the trip history and the order history.
-        assertEquals(refId, trips.get(0).getRefid());
-        assertTrue(trips.get(0).isCompleted());
-        assertEquals(refId, api.getOrderHistory(auth).getOrderInfoList().get(0).getRefId());
+        String refId = ride(api, server, auth);
+
+        assertInHistory(api, auth, refId);
     }
 
     @Test
@@ -192,12 +247,10 @@
         // Replacing the token with "stale" makes the next authorized call fail with
         // NeedReloginError.
         auth.setPincode("stale");
-        try {
-            api.getCheckOrder(order(auth, 55.75, 37.61));
-            fail();
-        } catch (NeedReloginError expected) {
-            assertEquals("AUTHERROR", expected.errCode);
-        }
+        assertAsksToLogIn(api, auth);
+
+        // Logging in again on the same client is enough to order a car.
+        ride(api, server, login(api, server));
     }
 
     @Test
@@ -219,14 +272,36 @@
         StandInTaxiServer reserve = startServer(StandInTaxiServer.RESERVE_PORT);
         reserve.addDistrict(5, "Reserve", 55.5, 37.3, 56.0, 37.9);
         TaxiApiClient api = client();
-        for (int i = 0; i < 4; i++) {
-            try {
-                api.getDistricts();
-                fail();
-            } catch (ResourceAccessException expected) {
-            }
-        }
+        failNetworkCalls(api, FAILURES_BEFORE_RESERVE);
         // The fifth call reaches the reserve server, whose only district has idx 5.
         assertEquals(5, api.getDistricts().getDistrictList().get(0).getIdx());
     }
+
+    @Test
+    public void mainServerBackInTimeIsStillUsed() throws Exception {
+        StandInTaxiServer reserve = startServer(StandInTaxiServer.RESERVE_PORT);
+        reserve.addDistrict(5, "Reserve", 55.5, 37.3, 56.0, 37.9);
+        TaxiApiClient api = client();
+        failNetworkCalls(api, FAILURES_BEFORE_RESERVE - 1);
+
+        // One failure short of the move, the next call must go to the main server, district 1.
+        StandInTaxiServer main = startServer(StandInTaxiServer.MAIN_PORT);
+        main.addDistrict(1, "Main", 55.5, 37.3, 56.0, 37.9);
+        assertEquals(1, api.getDistricts().getDistrictList().get(0).getIdx());
+    }
+
+    @Test
+    public void outageAfterLoginEndsInATripOnTheReserveServer() throws Exception {
+        StandInTaxiServer main = startServer(StandInTaxiServer.MAIN_PORT);
+        StandInTaxiServer reserve = startServer(StandInTaxiServer.RESERVE_PORT);
+        TaxiApiClient api = client();
+        ParamReqAuthRec auth = login(api, main);
+        stopServer(main);
+        failNetworkCalls(api, FAILURES_BEFORE_RESERVE);
+
+        // The reserve server never issued the main server's token, so it asks for a new login.
+        assertAsksToLogIn(api, auth);
+        ParamReqAuthRec renewed = login(api, reserve);
+        assertInHistory(api, renewed, ride(api, reserve, renewed));
+    }
 }
